The shape picker does not remember which shape was chosen. After a tap, the row only plays its bounce animation and then looks like every other row. The adapter should track the currently chosen shape and put that row in the standard selected view state, so a state-based background can highlight it. The hosting screen should also be able to preselect a shape and read the current choice.

Today the adapter binds each of its four rows purely from the position. The type and icon come from the switch in onBindViewHolder. A click posts the scale animation and forwards getAdapterPosition() to mClickCallBack. No state survives the click. Once the animation is over, nothing on screen tells the user which of normal, lego, heart or circle is active. The sharing activity implements ItemClickListener and probably applies the shape in onItemClick, but it has no way to mark a row. It also cannot restore a preselected shape when the list is first shown.

I want to keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. That way nothing looks selected until a tap or an explicit call. I want to express the highlight through View.setSelected on the row's itemView rather than inventing a custom flag on ZVectorChooseShapeView. The click listener is on itemView, so the view passed to onClick is that same row. The selected state also reaches children that duplicate parent state, and a state-list drawable in the row layout can style it without Java changes. onBindViewHolder already resets type and icon on every bind because holders are recycled. It has to reset the selected state the same way, or a recycled holder would carry a stale highlight.

The click path needs care. The natural move is a public setSelectedPosition that calls notifyItemChanged on the old and new rows. Calling it for the clicked row would rebind it mid-animation, and the default item animator may swap in a different holder for a change without payload. So onClick sets view.setSelected(true) directly and only notifies the previous row. Outside a click, setSelectedPosition notifies both rows. getSelectedPosition exposes the current choice. getAdapterPosition() is read once into a local, and that value goes to the listener, so the callback still receives exactly the same number, including NO_POSITION.

Edge cases matter here. If getAdapterPosition() returns NO_POSITION, selection stays untouched, but the listener still fires as before. Tapping the already selected row changes nothing and triggers no notify. Passing NO_POSITION to setSelectedPosition clears the highlight. Callers are expected to pass 0 to 3, matching COUNT_ITEMS. A test should pin down a few things. Tapping row 2 then row 0 leaves only row 0 selected, and row 2 is rebound unselected. The listener positions are unchanged. A freshly created adapter reports NO_POSITION.

For example, with nothing selected, a tap on position 1 today only animates and calls onItemClick(view, 1). With the new logic it still calls onItemClick(view, 1). The lego row also becomes selected, and getSelectedPosition() returns 1. A following tap on position 3 calls onItemClick(view, 3), marks the circle row selected and rebinds row 1, where position == mSelectedPosition is now false.

@@ -34,6 +34,10 @@
      * Null until setClickListener is called; clicks before then only animate.
      */
     private ItemClickListener mClickCallBack;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while no shape is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ZVectorShapeAdapter(Context context) {
         mContext = context;
@@ -69,6 +73,8 @@
                 holder.tShape.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_circle_shape));
                 break;
         }
+        // The selected state is reset on every bind too, so recycled holders lose stale highlights.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -81,6 +87,27 @@
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         mClickCallBack = itemClickListener;
+    }
+
+    /**
+     * Highlights the row at the given position (0 to 3); RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position)
+            return;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,9 +145,19 @@
             });
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is being
             // removed or not yet laid out, so listeners should check it before using it as an
-            // index.
+            // index. Such clicks leave the selection as it is.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != mSelectedPosition) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                // Mark the clicked row directly instead of rebinding it, so the scale animation
+                // keeps running on this view.
+                view.setSelected(true);
+                if (previous != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previous);
+            }
             if (mClickCallBack != null)
-                mClickCallBack.onItemClick(view, getAdapterPosition());
+                mClickCallBack.onItemClick(view, position);
         }
     }
 
